When the offer wall's campaign request fails (an error, a server error or a timeout), the wall shows the error text and then stays stuck. If the first page failed, the list stays empty and the only way out is to close the wall and open it again. If a later page failed, scrolling never asks for more pages for the rest of the session. Users should be able to tap the shown error message to ask for the same page again. The rest of the wall should behave exactly as it does now.

The activity drives paging with two fields. `pageIndex` is the page asked for last, and `loading` says whether its answer is still awaited. `loading` starts as true because onCreate fires `CampaignListTask` for page 1 straight away. The receiver clears `loading` only on SUCCESS, then calls `showCampaigns`. On ALERT it shows `strings.noResponseMessage`, and on FAIL or SERVER_ERROR it shows `strings.errorMessage`. In all three failure cases `loading` stays true. The field comment even states this: "or failed: then no more pages". The scroll listener only asks for another page when `!loading`, so a failure is final.

The effect depends on which page failed. When page 1 fails, there is no adapter and the list is empty. The message is the only content, and nothing on screen leads anywhere except the back label. When a later page fails, say page 3 of 5, the first two pages stay visible. But `loading` is stuck at true and `pageIndex` is 3, so reaching the end of the list never triggers another request. The remaining pages are lost until the wall is reopened. Both cases come from the same gap: nothing can ask again for the page that failed.

I want the message itself to be the retry control. It is already the view that appears only in this situation, since `showMessage` is called from nowhere but the failure branches. It is also full width and centred under the title bar, so it makes a natural tap target. I considered a separate retry button in the title bar, but it would need its own label. The labels come from `LabelStrings`, which this activity only reads. A hard-coded English word would break the localisation the rest of the screen follows. Making the existing localised message tappable needs no new text.

I also considered clearing `loading` on failure so that the next scroll to the end retries on its own. That has two problems. With page 1 failed the list is empty, so `total` is 0 and the `total > 0` guard never lets a request through. And with a later page failed, the list sits at its end after the failure, so a scroll callback could fire requests back to back against a failing server. An explicit tap avoids both.

To tell a failed state apart from a request in flight, I need one more field, `failed`. Each failure branch sets it to true, and SUCCESS sets it back to false. `loading` keeps its meaning as "do not ask for another page by scrolling" and stays true through both the failure and the retry. That way a scroll during a retry cannot start a second request for the next page.

The retry logic lives in a small `retry` method that the message's click listener calls. It returns at once unless `failed` is set, so a double tap cannot start two requests. Otherwise it clears `failed`, hides the message and runs `CampaignListTask` with the same arguments as before, `(true, this, pageIndex, "")`. `pageIndex` is not incremented here, because the scroll listener already advanced it when the page was first asked for. The retried answer then goes through the same receiver path. For page 1, `showCampaigns` builds the adapter. For a later page, the `pageIndex > 1` branch calls `notifyDataSetChanged`, so the adapter exists when it is needed.

Two examples show the difference. Suppose page 1 times out. Today the wall shows `noResponseMessage`, with `loading` true and `pageIndex` 1, and stays that way. With the change, a tap hides the message and asks for page 1 again. If that succeeds, `loading` becomes false, `failed` false, and the list appears as if the first attempt had worked. Now suppose page 3 fails with SERVER_ERROR. Today pages 1 and 2 stay, the error text sits above them, and page 3 is never asked for again. With the change, a tap asks for page 3. On success the list grows, and scrolling continues to page 4 while `core.getTotalPageCount()` allows.

There are a few edge cases. A failure followed by another failure broadcast only sets `failed` again and reshows the message. If a retry fails, the message comes back and can be tapped again. It is probably possible for a slow original task to deliver SUCCESS after an ALERT timeout and after a retry has started. Then `showCampaigns` would run twice. For page 1 that rebuilds the adapter, recycling the old one. For a later page it notifies twice. Both are harmless, and SUCCESS clears `failed` either way. Tapping the message when no failure is pending does nothing because of the guard. Closing, recreation and the offer-wall-closed notice in onDestroy are untouched.

The field comment has to change because it currently promises "then no more pages". The class comment should also mention that tapping the failure message asks for that page again. Names other code uses, such as `LANDSCAPE_ICON_SIZE`, stay as they are. Callers that build the activity through Robolectric get the same startup.

A test should pin down several things. First, send a FAIL broadcast after setup, check that the message is visible, perform a click on it, and check that it is gone. Second, a click before any failure should leave the message hidden and start nothing. Third, after a failure, a SUCCESS broadcast should hide the message, and a later click should do nothing. Finally, a failed page followed by a retry and SUCCESS should re-enable scrolling to the next page.

@@ -35,7 +35,8 @@
  * through OfferListAdapter once the task's SUCCESS broadcast comes, asks for the next page (while
  * the server's page count, AdPopcornCore.getTotalPageCount, has one) when the list is scrolled to its
  * end and shows the grown list, and shows the message of a
- * FAIL, SERVER_ERROR or ALERT (timeout) broadcast instead. A tapped campaign is opened through
+ * FAIL, SERVER_ERROR or ALERT (timeout) broadcast instead; tapping that message asks for the failed
+ * page again. A tapped campaign is opened through
  * openBanner; closing the offer wall is reported to the offer-wall listener.
  */
 public class ApOfferWallActivity_NT extends Activity {
@@ -56,21 +57,31 @@
 	private TextView messageView;
 	private OfferListAdapter adapter;
 	private List campaigns;
-	/** The page asked for last, and whether its answer is awaited (or failed: then no more pages). */
+	/**
+	 * The page asked for last, and whether its answer is awaited or failed: either way no further
+	 * page is asked for by scrolling.
+	 */
 	private int pageIndex = 1;
 	private boolean loading = true;
+	/** Whether the answer for pageIndex failed and the shown message can ask for it again. */
+	private boolean failed = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(SUCCESS.equals(intent.getAction())){
 				loading = false;
+				failed = false;
 				showCampaigns();
 			}
-			else if(ALERT.equals(intent.getAction()))
+			else if(ALERT.equals(intent.getAction())){
+				failed = true;
 				showMessage(strings.noResponseMessage);
-			else
+			}
+			else{
+				failed = true;
 				showMessage(strings.errorMessage);
+			}
 		}
 	};
 
@@ -119,6 +130,11 @@
 		messageView.setPadding(padding, padding, padding, padding);
 		messageView.setTextColor(Color.parseColor("#444848"));
 		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		root.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listView = new ListView(this);
@@ -170,6 +186,15 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 
+	/** Asks again for the page whose answer failed; loading stays set while it is awaited. */
+	private void retry() {
+		if(!failed)
+			return;
+		failed = false;
+		messageView.setVisibility(View.GONE);
+		new CampaignListTask(true, this, pageIndex, "").execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
